The console loop gives poor feedback when a request line is not quite right. A known request that is missing a part, such as "login 1001" without its JSON or "products" without a channel, fails on an array index and prints "bad request" with an index exception. Nobody is told what the request should look like. The program also offers no way to list the requests it accepts or the channels that have a pay listener.

Wanted:
- A known request with too few parts prints its expected form instead of an index error.
- A request rejected as bad also prints its expected form.
- An unknown request gets a pointer to help.
- A `help` request lists every request and the pay-listener channels.

Today main splits each trimmed line on whitespace with a limit of 3 and switches on request[0]. Each case reads request[1] and, for login, pay and log, request[2], with no check that those parts exist. The only safety net is the catch of RuntimeException around the switch, which prints "bad request: " followed by the line and the exception. So the loop never dies on a short line, but the message it gives is an index exception. That message says nothing about what the request should have looked like.

Take "login 1001" as an example. The split gives the two parts "login" and "1001". Integer.parseInt(request[1]) succeeds, and evaluating request[2] for the second argument throws ArrayIndexOutOfBoundsException. The output is "bad request: login 1001 (java.lang.ArrayIndexOutOfBoundsException ...)".

"products" alone fails the same way, on request[1]. So does "log login", where the JSON is missing. All three are ordinary typing mistakes for someone driving the SDK by hand. The answer should be the expected form of the request. A stack-level exception name is not useful.

The request forms exist only in the class javadoc and in the shape of the switch. Nothing at runtime can print them. An unknown word only gets "unknown request: " plus the line. The operator has to open the source to find out what is accepted.

The PAY_CHANNELS array also matters to someone at the console. Its javadoc says a channel missing from it gets no listener from this class. Pay results arrive only through that listener, so a pay for such a channel prints nothing. Being able to ask which channels are covered is part of the same need: telling the user what the loop will do with their input.

I will describe each request once, in a small static table next to PAY_CHANNELS. Each row holds the name, the argument form as written in the javadoc (for example "<channelId> <json>"), and a short description. The table uses a plain String[][], which needs no new types and matches the file's flat style.

The required argument count comes from the argument form by counting its space-separated words. An empty form means zero. So login, pay and log need two parts after the name, products needs one, and help needs none. Deriving the count from the text means the usage line and the check cannot disagree. I considered a separate int column for the count, but it would be one more thing to keep in sync.

The check runs before the try. main looks the first word up in the table. If it is a known request and request.length - 1 is less than its argument count, main prints "missing arguments: " with the line, then "usage: " with the name and argument form, and continues to the next line.

Putting the check ahead of the switch keeps the switch cases untouched. It also means no SDK processor is fetched for a request that cannot run. I rejected checking the length inside each case: that would spread four copies of the same test through the switch, and a new case could easily forget it.

Unknown words, including a miscapitalised "Login", find no table row and pass the check untouched. They still reach the default case. That case keeps its existing "unknown request: " line and adds a second line pointing at help.

A blank line trims to "" and also finds no row, so it still lands in the empty case silently, as the loop comment says. The split limit of 3 is unchanged. JSON containing spaces still stays whole in request[2], and "log login {\"uid\": \"1\"}" still has three parts and passes the check for log.

Extra text after a products channel id is still ignored, because the check only looks for too few parts, never too many. "help extra" likewise just prints the help.

The catch keeps its "bad request" line exactly. When the failing request was a known one, it now also prints the usage line. This covers the cases the count cannot catch:
- a channel id that is not a number, as in "login abc {}", which gives a NumberFormatException from Integer.parseInt;
- JSON that JSONObject.fromObject rejects in log.

For "login abc {}" the new output is the unchanged "bad request: login abc {} (java.lang.NumberFormatException ...)" followed by "usage: login <channelId> <json>". One consequence is that a runtime exception thrown from inside an SDK processor during a well-formed request also gets the usage line after it. That is slightly redundant but not misleading, because the request name and form are still accurate. I accept it rather than sorting exceptions by type, which would couple the loop to SDK internals.

The help request becomes a new switch case that calls a printHelp helper. The helper prints a heading, then each table row as its usage form plus description, in table order. Last it prints the registered pay channels with Arrays.toString(PAY_CHANNELS), which needs an import of java.util.Arrays. Reading PAY_CHANNELS directly means the list always matches the loop in main that registers PrintingPayListener for each id. Help row for itself uses an empty argument form, so its usage prints as just "help".

Small helpers carry the table logic:
- findRequest does a linear scan returning the row or null, which is plenty for five rows;
- argumentCount does the word count;
- usage joins name and form, leaving out the space when the form is empty.

These helpers sit beside the other private static helpers before login, so main reads top to bottom as before. The four request helpers themselves do not change. Neither does the registration order at startup (SdkRoot.init, LogSdk.startup, then listeners), or any text printed on the success paths.

Two comments need mending. The file-level comment says each line is split and sent to one of four helpers; it must now mention the check against the table and the help request. The class javadoc lists the four request forms and must add help, the usage line for incomplete requests, and the pointer for unknown ones.

Someone who pipes this program's output into a script will notice that failures now produce two lines where they produced one. The first line of each failure other than a missing part is kept verbatim, so existing matching on "bad request" or "unknown request" still works for those failures. Well-formed input that raises no exception produces exactly the output it does today.

A test should feed these lines on standard input and check the printed output:
- "login 1001", "products" and "log login" should each print "missing arguments" and the matching usage, and never reach a processor;
- "login abc {}" should print the old bad request line followed by the login usage;
- "frobnicate" should print the unknown request line followed by the help pointer;
- a blank line should print nothing;
- "help" should print all five rows in table order and the sixteen channel ids exactly as PAY_CHANNELS holds them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK in a console loop. main sets things up in a fixed order: SdkRoot.init, then
  * LogSdk.startup, then a PrintingPayListener for each channel in PAY_CHANNELS. Only after that
- * does it read requests. Each line is split into at most three parts and sent to one of four
- * helpers. Each helper gets a processor from SdkRoot, gives it the request JSON and a listener
+ * does it read requests. Each line is split into at most three parts and checked against the
+ * table of known requests: a known request with too few parts gets its usage printed instead,
+ * the rest go to one of four helpers, and help prints the table itself. Each helper gets a
+ * processor from SdkRoot, gives it the request JSON and a listener
  * where needed, then starts it. Results come back through listener callbacks, which print them.
  * Pay results come back only through the listener registered by class at startup.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
  * for every channel PaySdk knows, then hands each request read from standard input, one a line,
  * to the SDK and prints what comes back:
  * login &lt;channelId&gt; &lt;json&gt;, products &lt;channelId&gt;, pay &lt;channelId&gt; &lt;json&gt;,
- * log &lt;type&gt; &lt;json&gt;. It runs until standard input ends.
+ * log &lt;type&gt; &lt;json&gt;, and help, which lists these requests and the channels with a
+ * pay listener. A known request missing one of its parts gets its usage line instead of being
+ * run, and an unknown one gets a pointer to help. It runs until standard input ends.
  */
 public class GameServerExample {
 
@@ -39,6 +44,18 @@
 	 */
 	private static final int[] PAY_CHANNELS = { 1001, 3001, 2001, 2002, 3002, 3003, 3004, 3005, 3006, 3007,
 			3008, 3010, 3011, 3012, 3013, 3014 };
+
+	/**
+	 * The requests the loop understands, each as name, argument form and what it does. main checks
+	 * a request against the number of words in its argument form before running it, and help
+	 * prints the rows in this order. Keep it in step with the switch in main.
+	 */
+	private static final String[][] REQUESTS = {
+			{ "login", "<channelId> <json>", "checks a login with the channel's login process" },
+			{ "products", "<channelId>", "prints the product list for the channel" },
+			{ "pay", "<channelId> <json>", "verifies a charge; the result goes to the channel's pay listener" },
+			{ "log", "<type> <json>", "queues a log entry built from the fields of the json object" },
+			{ "help", "", "prints this list and the channels with a pay listener" } };
 
 	/** The game's pay listener: the default one, which also prints what it receives. */
 	public static class PrintingPayListener extends DefaultPayListener {
@@ -71,6 +88,14 @@
 			// blank line trims to "" and lands in the empty case. Any text after a products
 			// channel id is ignored.
 			String[] request = line.trim().split("\\s+", 3);
+			String[] known = findRequest(request[0]);
+			// A known request with too few parts gets its usage instead of an index exception.
+			// Too many parts are not checked: the split limit keeps the rest in the last part.
+			if (known != null && request.length - 1 < argumentCount(known)) {
+				System.out.println("missing arguments: " + line);
+				System.out.println("usage: " + usage(known));
+				continue;
+			}
 			try {
 				switch (request[0]) {
 				case "login":
@@ -85,15 +110,50 @@
 				case "log":
 					log(request[1], request[2]);
 					break;
+				case "help":
+					printHelp();
+					break;
 				case "":
 					break;
 				default:
 					System.out.println("unknown request: " + line);
+					System.out.println("type help for the list of requests");
 				}
 			} catch (RuntimeException e) {
 				System.out.println("bad request: " + line + " (" + e + ")");
-			}
-		}
+				if (known != null) {
+					System.out.println("usage: " + usage(known));
+				}
+			}
+		}
+	}
+
+	/** Returns the row of REQUESTS named name, or null for a word the loop does not know. */
+	private static String[] findRequest(String name) {
+		for (String[] known : REQUESTS) {
+			if (known[0].equals(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the words of the argument form, so "<channelId> <json>" needs two parts. */
+	private static int argumentCount(String[] known) {
+		return known[1].isEmpty() ? 0 : known[1].split(" ").length;
+	}
+
+	/** The request as it should be typed, such as "login <channelId> <json>". */
+	private static String usage(String[] known) {
+		return known[1].isEmpty() ? known[0] : known[0] + " " + known[1];
+	}
+
+	private static void printHelp() {
+		System.out.println("requests, one a line:");
+		for (String[] known : REQUESTS) {
+			System.out.println("  " + usage(known) + " - " + known[2]);
+		}
+		System.out.println("pay listeners registered for channels " + Arrays.toString(PAY_CHANNELS));
 	}
 
 	private static void login(int channelId, String json) {
